The warning labels are built silently, so when they go wrong nobody can tell why. If the sensors list holds fewer entries than there are one-wire inputs, the constructor fails with a bare out-of-range error. Nothing says which warning number or sensor position caused it. If the hand-kept run of labels before the one-wire block drifts from the proto numbering, every later label is quietly attached to the wrong warning. A locale that falls back to another bundle is also invisible. The wanted outcome is log output that explains these cases. What the class builds and throws today must not change.

The constructor fills `warnings` by hand so that a label's position equals its `WarningTypeProto` number. Before the one-wire block it adds two stations of ten entries each, then one reserved label, five named labels, five more reserved labels and the config CRC label. That is 20 + 1 + 5 + 5 + 1 = 32 entries. The loop then runs from `ONEWIRE_INPUT_1.getNumber()` to `ONEWIRE_INPUT_8.getNumber()` and appends one label per step, which only lines up if `ONEWIRE_INPUT_1` really has number 32. Nothing checks that. If someone adds or drops a reserved slot, or the proto gains a value, the list keeps its length pattern but every later label shifts. The gRPC service then sends labels that name the wrong warnings, and nothing in the logs says so.

The second weak spot is `sensors.get(k - ONEWIRE_INPUT_1.getNumber())`. The class comment says the sensors list must hold one sensor per one-wire input, but when a configuration breaks that rule the failure is whatever `Sensors.get` throws, probably an index error. It carries no hint that the warnings labeler was building the one-wire labels. The third gap is the locale. `ResourceBundle.getBundle` falls back silently, so a request for a language without its own bundle yields labels in another language with no trace of it.

I want diagnostics without changing behaviour, so I use `java.util.logging` from the standard library, through a static logger named after the class. It needs no new dependency, and callers such as the gRPC implementation and the labeler test keep getting the same list. For the sensor lookup I considered checking the list length up front. However, the only thing the code calls on `sensors` today is `get(int)`, and I do not want to assume a size method exists on that type. I therefore wrap only the lookup in a catch of `RuntimeException`. The handler logs at SEVERE with the sensor index, the warning number and the rule from the class comment, then rethrows the same exception. The exception a caller sees does not change.

For the numbering drift I compare `warnings.size()` with `ONEWIRE_INPUT_1.getNumber()` just before the loop and log a WARNING with both values if they differ. I deliberately do not throw. Labels that are out of step are worse than useless, but failing the whole label request would be a behaviour change the task does not ask for. While touching the loop I read the `Warning_OneWireInput` pattern once, before the loop. The original code evaluated the bundle lookup before the sensor lookup, and a missing key should still win over a missing sensor. Reading the pattern first keeps that order. Hoisting it out of the loop yields identical strings, because the bundle does not change between iterations.

For the locale I compare the requested `locale` with `bundle.getLocale()` and log at FINE when they differ. A base bundle reports the root locale, so this can fire on every call in normal use. FINE keeps it out of default output while still letting someone raise the level to see which bundle served the labels. At the end of the constructor a FINE line records how many labels were built and for which locale. Together with the drift warning, that makes a wrong-length list easy to spot.

Take two examples. With eight sensors and `ONEWIRE_INPUT_1` numbered 32, the current code and the new code both produce the same list. The new code logs nothing above FINE: the size check sees 32 against 32. With only three sensors, the current code throws from `sensors.get(3)` when the loop reaches warning number 35, assuming the same numbering, and gives no context. The new code throws the same exception, after a SEVERE record that names sensor index 3 and warning number 35.

A test should pin down that eight sensors and `Locale.ENGLISH` still give the same labels as now. A short sensors list should still surface the original exception type. If the test framework allows capturing `java.util.logging` records, a handler on the class logger can assert that the SEVERE record for the missing sensor names the failing index.

@@ -5,6 +5,8 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.ResourceBundle;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import pl.bralelix.ethma.config.Sensors;
 import pl.bralelix.ethma.proto.WarningType.WarningTypeProto;
@@ -16,12 +18,18 @@
  */
 public class WarningsLabeler {
 
+    private static final Logger LOGGER = Logger.getLogger(WarningsLabeler.class.getName());
+
     ResourceBundle bundle;
 
     List<String> warnings;
 
     public WarningsLabeler(Locale locale, Sensors sensors) {
         bundle = ResourceBundle.getBundle("translations/Bundle", locale);
+        if (!locale.equals(bundle.getLocale())) {
+            LOGGER.log(Level.FINE, "Warning labels for locale {0} come from bundle locale \"{1}\"",
+                    new Object[] { locale, bundle.getLocale() });
+        }
 
         warnings = new ArrayList<>();
 
@@ -45,15 +53,30 @@
             warnings.add(bundle.getString("Warning_Reserved"));
         }
         warnings.add(bundle.getString("Warning_ConfigCrcInvalid"));
-        for (int k = WarningTypeProto.ONEWIRE_INPUT_1.getNumber(); k <= WarningTypeProto.ONEWIRE_INPUT_8.getNumber(); k++) {
-            warnings.add(MessageFormat.format(bundle.getString("Warning_OneWireInput"),
-                    sensors.get(k - WarningTypeProto.ONEWIRE_INPUT_1.getNumber()).getName()));
+        int firstOneWire = WarningTypeProto.ONEWIRE_INPUT_1.getNumber();
+        if (warnings.size() != firstOneWire) {
+            LOGGER.log(Level.WARNING, "Warning labels out of step: {0} labels precede ONEWIRE_INPUT_1, which has number {1}",
+                    new Object[] { warnings.size(), firstOneWire });
+        }
+        String oneWirePattern = bundle.getString("Warning_OneWireInput");
+        for (int k = firstOneWire; k <= WarningTypeProto.ONEWIRE_INPUT_8.getNumber(); k++) {
+            int sensorIndex = k - firstOneWire;
+            String sensorName;
+            try {
+                sensorName = sensors.get(sensorIndex).getName();
+            } catch (RuntimeException e) {
+                LOGGER.log(Level.SEVERE, "No sensor at index " + sensorIndex + " for warning number " + k
+                        + "; the sensors list must hold one sensor per one-wire input", e);
+                throw e;
+            }
+            warnings.add(MessageFormat.format(oneWirePattern, sensorName));
         }
         warnings.add(bundle.getString("Warning_OneWireShort"));
         warnings.add(bundle.getString("Warning_Overload5VDC"));
         warnings.add(bundle.getString("Warning_BralelixServerConnectionLoss"));
         warnings.add(bundle.getString("Warning_SmtpServerProblem"));
         warnings.add(bundle.getString("Warning_EthDisconnected"));
+        LOGGER.log(Level.FINE, "Built {0} warning labels for locale {1}", new Object[] { warnings.size(), locale });
     }
 
     public List<String> getWarnings() {
